The avatar picker spells out its working files and URI permission flags in several places. "camera.jpg" appears three times and "crop.jpg" twice. The camera-or-album decision is made once to choose the image to crop, then made again in the no-cropper fallback to work out which path RefreshMineListItem should carry. The cropper request is built inline in the middle of the result handling, and decode repeats the same stream-opening block for both passes. A change to any one of these has to be repeated by hand elsewhere. I would like each fact stated once, with behaviour left exactly as it is today.

The class runs the avatar flow in steps. openCamera points the camera at a fixed file in the cache directory "avatar". resultCamera either uploads the finished crop or starts the system cropper on the picked image, and falls back to uploading the picked image directly when no cropper exists. decode reads the image in two passes before upload sends it. The flow is right, but the same facts are written down in several places.

The first repeated fact is the file names. "camera.jpg" appears in openCamera, where the camera is told to write there. It appears again in resultCamera, where the camera result is read back, and a third time in the ActivityNotFoundException fallback, where its absolute path becomes the RefreshMineListItem path. "crop.jpg" appears where the cropper's EXTRA_OUTPUT is set and again where the RESULT_CROP branch reads the cropped file. These pairs must agree, because the camera and the cropper return no image data and the only link between the steps is the shared name. I want each name held in one private constant so that writer and reader cannot drift apart. Private constants, not public ones, because callers only deal in request codes and never in file names.

The second repeated fact is the pair of URI grants. Both openCamera and the crop request add FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION. In both cases the other app writes its output through a FileProvider URI, so the set of grants is the same for the same reason. One private constant for the combined flags states that once. The comment in openCamera about the grants stays as it is, because it is still accurate.

The third repetition is harder to spot. resultCamera first branches on requestCode to choose source: the FileProvider URI of the camera file for REQUEST_CAMERA, or data.getData() for REQUEST_ALBUM. If the cropper cannot be found, the catch block branches on requestCode == REQUEST_CAMERA a second time to choose the path. That is one decision split across two places, and the second copy calls getFile for "camera.jpg" all over again. I would rather resolve source and path together in the existing if/else. The camera branch takes the File once, derives the URI from it with getUri and the path with getAbsolutePath. The album branch takes data.getData() and its toString(). The catch then just passes source and path to upload.

Here are two inputs. Take REQUEST_CAMERA (1078) with RESULT_OK on a device with no cropper. Today source is the FileProvider URI of cacheDir/avatar/camera.jpg. The catch re-evaluates its condition, gets true, and passes the absolute path of that same file. With the merged branch the camera branch sets path to cameraFile.getAbsolutePath(), which is the same string. Now take REQUEST_ALBUM (1077) where data.getData() is content://media/external/images/media/42. Today the catch condition is false and the path is source.toString(), which is that content string. Under the new lines the album branch sets path = source.toString(), the same value. Both cases produce identical RefreshMineListItem payloads.

The fourth change is where the cropper request is built. Eleven lines of extras sit between deciding on the source and launching the activity, and that buries the control flow of resultCamera. I plan to move them into a private method that takes the activity and the source URI and returns the Intent, with the existing comment about the 1:1 crop, 400x400 output and return-data promoted to its doc comment. resultCamera then reads as: handle a finished crop, resolve source and path, try to launch the cropper, fall back to upload. If I put the new method directly after resultCamera, the extras lines keep their place and only the surrounding lines move.

I also considered merging the two upload calls in resultCamera, the RESULT_CROP one and the fallback one, into one code path by making the crop file yet another "source". The two differ in a way that matters, though. The crop branch reads crop.jpg through Uri.fromFile, while the fallback reads the camera file through a content URI or the album URI. Folding them together would need an extra flag or a different decision order, and that is less clear than two short branches. Each of them now gets its file name and path from a single place, and that is the duplication I care about.

Behaviour has to be the same in order as well as in result. Today, for the camera case, getUri on camera.jpg runs first, and getUri on crop.jpg runs while the crop intent is built, before startActivityForResult. Under the new lines the source is resolved first, and the crop intent, including its getUri call for crop.jpg, is built as the argument to startActivityForResult. So the same calls happen in the same order. The one textual difference is that building the intent now sits inside the try. That try catches only ActivityNotFoundException, which intent construction never throws. The IllegalArgumentException from FileProvider.getUriForFile, mentioned in the getUri comment, still escapes exactly as before.

Evaluating path early in the album branch costs one toString() on a URI that has already been obtained. In the camera branch it costs one getAbsolutePath() on a File that the source line needs anyway. The early return for a missing album result or an unknown request code comes before any of this, so those cases still do nothing. A call with resultCode other than RESULT_OK still returns at the top. I leave that check alone.

In decode, both passes use the same try-with-resources shape to open the URI through the content resolver and call BitmapFactory.decodeStream with null padding and the given options. The only differences are which options object is passed and whether the result is used. A small private helper that opens the stream, decodes with the given options and returns the result lets the bounds pass call it and discard the return value, and lets the sampled pass return it. A separate stream per pass is still needed because the first decode consumes the stream. The helper keeps the throws IOException clause, so upload's catch of IOException and SecurityException continues to cover both passes. If openInputStream returns null, try-with-resources skips closing a null resource and decodeStream returns null, which is the same as today.

The sampling logic does not change. For a 3000x4000 image the loop still stops at sample 8 because 4000/16 is 250, below AVATAR_SIZE, and the result is still 375x500. An unreadable image still leaves outWidth at -1, keeps the sample at 1, and produces a null bitmap that upload drops. The comments around the loop stay true because the loop and the two-option-object structure remain untouched.

Nothing public moves. REQUEST_ALBUM, REQUEST_CAMERA, REQUEST_CROP, RESULT_CROP, openCamera, openPhotoAlbum and resultCamera keep their signatures and values. The feedback screen and the test still call openPhotoAlbum with REQUEST_ALBUM. The click-skip utility still passes the literals 1078 and 1077, and the user info screen still calls resultCamera with its own requestCode first and then with 1079 and isCut true. All of these compile and behave as they do now. The upload request, its "avatar" parameter and the data URI format are not touched, so the server contract is unchanged.

A test should pin down the parts that the consolidation could plausibly break. With no cropper resolvable, the fallback must post the camera file's absolute path for 1078 and the album URI string for 1077. When a cropper exists, the crop intent must still carry aspectX and aspectY of 1, outputX and outputY of 400, return-data false, JPEG as outputFormat, an EXTRA_OUTPUT pointing at crop.jpg, and both grant flags. openCamera's EXTRA_OUTPUT must name the same camera.jpg file that resultCamera later reads. The RESULT_CROP branch with isCut true must upload crop.jpg and report its absolute path.

Once this is done, the class states each file name, the grant set, the source-and-path decision and the stream decode once each, and the sequence of steps in resultCamera is visible without scrolling past the cropper's extras.

@@ -50,6 +50,11 @@
     public static final int RESULT_CROP = 1079;
     /** Longest side of the uploaded avatar, in px. */
     private static final int AVATAR_SIZE = 400;
+    /** Fixed names under the cache directory "avatar"; each run overwrites the previous image. */
+    private static final String CAMERA_FILE = "camera.jpg";
+    private static final String CROP_FILE = "crop.jpg";
+    /** Lets the camera or cropper read and write through the FileProvider URIs handed to it. */
+    private static final int URI_GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * The mkdirs result is not checked because it returns false when the directory already exists.
@@ -72,9 +77,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size photo to camera.jpg, and resultCamera reads it back
         // under the same name because a camera result carries no image data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, getFile(activity, "camera.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, getFile(activity, CAMERA_FILE)));
         // These grants let the camera app write through the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_GRANTS);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,20 +97,36 @@
         // The cropper wrote into crop.jpg, so the file is read directly through a file URI, and
         // its absolute path is what RefreshMineListItem later carries.
         if (isCut && requestCode == RESULT_CROP) {
-            File cropFile = getFile(activity, "crop.jpg");
+            File cropFile = getFile(activity, CROP_FILE);
             upload(activity, Uri.fromFile(cropFile), cropFile.getAbsolutePath(), imageView);
             return;
         }
+        // Without a cropper the picked image is uploaded as it is, and RefreshMineListItem carries
+        // the camera file's absolute path or the album URI as a string.
         Uri source;
+        String path;
         if (requestCode == REQUEST_CAMERA) {
-            source = getUri(activity, getFile(activity, "camera.jpg"));
+            File cameraFile = getFile(activity, CAMERA_FILE);
+            source = getUri(activity, cameraFile);
+            path = cameraFile.getAbsolutePath();
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             source = data.getData();
+            path = source.toString();
         } else {
             return;
         }
-        // Asks for a 1:1 crop scaled to 400x400, written as JPEG into crop.jpg. return-data false
-        // keeps the bitmap out of the result intent.
+        try {
+            activity.startActivityForResult(cropIntent(activity, source), REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            upload(activity, source, path, imageView);
+        }
+    }
+
+    /**
+     * Asks for a 1:1 crop scaled to 400x400, written as JPEG into crop.jpg. return-data false
+     * keeps the bitmap out of the result intent.
+     */
+    private static Intent cropIntent(Activity activity, Uri source) {
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setDataAndType(source, "image/*");
         crop.putExtra("crop", "true");
@@ -114,14 +135,10 @@
         crop.putExtra("outputX", AVATAR_SIZE);
         crop.putExtra("outputY", AVATAR_SIZE);
         crop.putExtra("return-data", false);
-        crop.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, getFile(activity, "crop.jpg")));
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, getFile(activity, CROP_FILE)));
         crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(crop, REQUEST_CROP);
-        } catch (ActivityNotFoundException e) {
-            upload(activity, source, requestCode == REQUEST_CAMERA ? getFile(activity, "camera.jpg").getAbsolutePath() : source.toString(), imageView);
-        }
+        crop.addFlags(URI_GRANTS);
+        return crop;
     }
 
     /**
@@ -131,9 +148,7 @@
     private static Bitmap decode(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decodeStream(activity, uri, options);
         int sample = 1;
         // The sample doubles while the halved longer side stays at least 400. For 3000x4000:
         // 4000/2, /4 and /8 are all ≥ 400, but 4000/16 = 250 is not, so sample 8 gives 375x500.
@@ -144,6 +159,11 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        return decodeStream(activity, uri, options);
+    }
+
+    /** Each pass opens its own stream, since a decode consumes the one it reads. */
+    private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
